The login screen does not keep track of which login method is selected. Rotating the device, or any other recreation, always throws the user back to account login with a fresh form, even when message login was open. Tapping the tab that is already active rebuilds its form and wipes whatever was typed. Other screens also have no way to open login directly on message login. The selected tab should survive recreation. Tapping the active tab should do nothing. A caller should be able to ask for message login by passing the intent extra "LoginTab" with the value "message".

Today the tab logic lives entirely inside initData. The two click listeners each set the text colours of mAccountLogin and mMessageLogin and toggle the visibility of the two underline views. Each then begins a FragmentTransaction that replaces R.id.loginlayuout with a brand-new LoginFragment or PhoneLoginFragment. After that, the same colour-and-underline code runs a third time, together with a third replace that installs a new LoginFragment, so the screen opens on account login.

Nothing records which tab is active. That causes three concrete problems. The first is recreation. When the activity is recreated after a configuration change, the support fragment manager restores whatever fragment sat in the container. Then onCreate calls initData again, and its unconditional replace swaps the restored fragment for a fresh LoginFragment. Take a user on the message tab who rotates the phone. They end up on account login with the account styling, and the restored PhoneLoginFragment, along with any phone number already typed, is thrown away.

The second problem is tapping the active tab. Because the listeners have no idea which tab is active, tapping "账户登录" while account login is already showing still commits a new LoginFragment. Whatever the user had entered is cleared for no visible reason. The same happens on the message tab.

The third problem is the lack of any entry point. Screens that send the user here, such as the initial and shop-detail screens, which use startActivityWithClassfinish(LoginActivity.class), can only land on account login. A flow that knows the user wants SMS login has no way to say so.

I want one place that owns the selection. I will add an mCurrentTab field that starts at -1, meaning nothing is selected yet, plus two private constants, TAB_ACCOUNT and TAB_MESSAGE. A selectTab(int) method returns early when the requested tab is already current. Otherwise it records the tab, applies the styling, and commits the replace with the matching fragment. The styling moves into applyTabStyle(int), which keeps the exact colours "#333333" and "#666666" and the same VISIBLE/INVISIBLE pairs the three copies use now. The restore path needs styling without a transaction, which is why styling and switching are separate methods. Both listeners shrink to a single call to selectTab.

To survive recreation, I will override onSaveInstanceState and store mCurrentTab under a private key, "login_tab". In onCreate, savedInstanceState is already available, so I pass it into initData, whose signature gains that parameter. initData is private and onCreate is its only caller, so this is safe. A resolveInitialTab helper picks the starting tab. If there is saved state, the stored value is used, and anything other than TAB_MESSAGE falls back to TAB_ACCOUNT. That fallback covers a stored -1, which is possible if the state was saved before any tab was chosen. If there is no saved state, the intent extra is checked. Otherwise the default is account login.

The opening tab then follows one of two paths. If there is saved state and the fragment already in R.id.loginlayuout matches the resolved tab, I only apply the styling and set mCurrentTab, leaving the restored fragment and its contents alone. In every other case I call selectTab. Since mCurrentTab is still -1 on a new instance, selectTab always commits on that first call. The match is checked by isFragmentForTab using instanceof on the result of findFragmentById. That needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. For the account tab, I also require that the fragment is not a PhoneLoginFragment. The two classes are probably siblings, but the extra condition keeps the check correct even if one extends the other.

I considered another approach: tagging the fragments and, on each tab switch, using findFragmentByTag with show/hide so both forms stay alive. That is a bigger behavioural change. Both forms would stay in memory, and their lifecycle would differ from the plain replace the code uses today. It would also change what the login fragments see when the user switches tabs. Keeping replace means a real tab switch behaves exactly as it does now, a fresh form for the other method. Only the no-op tap and recreation behave differently.

For the caller-facing extra, I expose two public constants. EXTRA_LOGIN_TAB holds "LoginTab" and LOGIN_TAB_MESSAGE holds "message", so other activities can write the request without typos. Any other value, or no extra at all, still opens on account login. So the existing callers that start the screen with no extras get exactly what they get today. The static mLoginActivity handle that the main screen uses to finish this activity is untouched.

Two examples make the change concrete. Take a user on message login who rotates the device. Today the rebuilt activity shows the account tab at "#333333" with its underline VISIBLE, and a new LoginFragment sits in the container. With the new code, the saved state holds 1. resolveInitialTab returns TAB_MESSAGE, the restored fragment is a PhoneLoginFragment, and the screen keeps that fragment with the message tab at "#333333" and its underline VISIBLE. Now take a user on account login who taps the account tab again. Today a new LoginFragment replaces the current one. With the new code, selectTab sees that TAB_ACCOUNT equals mCurrentTab and returns without any transaction.

Some behaviour deliberately stays the same. initData still overwrites "cookie" and "Level" with "-1" at the top, including on recreation, exactly as before. I leave that alone because it belongs to the session rules, not the tab feature. The click handlers referenced from the layout, the back-key handling and LoginBreak are unchanged.

I declare the override as protected with a Bundle parameter, matching the framework signature. BaseActivity probably does not widen it to public. If it does, the modifier would have to follow, so that still has to be checked.

Two comments need updating. The header says the screen shows one of the two fragments and that the underlines show the active one, which remains true, but it should also say that the choice survives recreation and can be requested through the extra. The block comment above the listeners says each click commits a new fragment, which is no longer true for a tap on the active tab, so I rewrite it. The "Initial state" comment becomes a description of the resolve-then-restore logic.

A test should pin down several things. Launching with no extras shows LoginFragment with account styling. Launching with "LoginTab" set to "message" shows PhoneLoginFragment with message styling. After switching to message and recreating the activity, the same PhoneLoginFragment instance is still in the container. Tapping the active tab leaves the fragment instance unchanged. Tapping the other tab still produces a new instance of the other fragment.

@@ -5,6 +5,8 @@
  * underline showing which one is active. The other public methods take a View, so they can serve
  * as layout click handlers that open the register screen, the mall home, or the WeChat entry
  * screen. The back key and LoginBreak both send the user to MallMainActivity.
+ * The selected tab survives recreation, tapping the active tab keeps its form, and callers may
+ * open message login directly by passing EXTRA_LOGIN_TAB = LOGIN_TAB_MESSAGE in the intent.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     public static LoginActivity mLoginActivity;
     private long mExitTime;// 按后退键的时间
+    private static final int TAB_ACCOUNT = 0;//账户登录
+    private static final int TAB_MESSAGE = 1;//短信登录
+    private static final String STATE_LOGIN_TAB = "login_tab";
+    /**
+     * Intent extra a caller may set to LOGIN_TAB_MESSAGE to open the screen on message login.
+     */
+    public static final String EXTRA_LOGIN_TAB = "LoginTab";
+    public static final String LOGIN_TAB_MESSAGE = "message";
+    private int mCurrentTab = -1;// 当前选中的登录方式
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
         if (MallMainActivity.mActivitys != null) {
             MallMainActivity.mActivitys.finish();
         }
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -62,7 +74,7 @@
             toolbar_wx.setVisibility(View.GONE);
         }
     }
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Each time the screen is built, the stored cookie and Level are overwritten with the
         // string "-1", so values from an earlier session do not survive into a new login.
         PreferenceUtils.putString(getApplicationContext(),"cookie",-1+"");
@@ -71,48 +83,77 @@
         mAccountLoginLine = findViewById(R.id.zhanghuloginline);
         mMessageLogin = findViewById(R.id.duanxinglogin);
         mAccountLogin = findViewById(R.id.zhanghulogin);
-        // The account tab gets "#333333" text and a visible underline, and the message tab gets
-        // "#666666". Each click commits a new LoginFragment into the container, replacing
-        // whichever fragment was there.
+        // Clicking a tab switches to it; clicking the tab that is already active keeps its
+        // fragment, so whatever the user typed there is not lost.
         mAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccountLogin.setTextColor(Color.parseColor("#333333"));
-                mMessageLogin.setTextColor(Color.parseColor("#666666"));
-                mAccountLoginLine.setVisibility(View.VISIBLE);
-                mMessageLoginoginLine.setVisibility(View.INVISIBLE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.loginlayuout, new LoginFragment());
-                fragmentTransaction.commit();
-
+                selectTab(TAB_ACCOUNT);
             }
         });
-        // Mirror of the account tab: the colours and underlines swap, and a new PhoneLoginFragment
-        // replaces the container's content.
         mMessageLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccountLogin.setTextColor(Color.parseColor("#666666"));
-                mMessageLogin.setTextColor(Color.parseColor("#333333"));
-                mAccountLoginLine.setVisibility(View.INVISIBLE);
-                mMessageLoginoginLine.setVisibility(View.VISIBLE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.loginlayuout, new PhoneLoginFragment());
-                fragmentTransaction.commit();
-
+                selectTab(TAB_MESSAGE);
             }
         });
 
-        // Initial state is the same as an account-tab click, so the screen opens on account login.
-        mAccountLogin.setTextColor(Color.parseColor("#333333"));
-        mMessageLogin.setTextColor(Color.parseColor("#666666"));
-        mAccountLoginLine.setVisibility(View.VISIBLE);
-        mMessageLoginoginLine.setVisibility(View.INVISIBLE);
+        // The opening tab comes from the saved state, then from the intent extra, and otherwise
+        // is account login. A fragment already restored for that tab is kept as it is.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.loginlayuout);
+        if (savedInstanceState != null && isFragmentForTab(restored, initialTab)) {
+            applyTabStyle(initialTab);
+            mCurrentTab = initialTab;
+        } else {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * 切换登录方式，已选中时不重建
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        applyTabStyle(tab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.loginlayuout, new LoginFragment());
+        if (tab == TAB_MESSAGE) {
+            fragmentTransaction.replace(R.id.loginlayuout, new PhoneLoginFragment());
+        } else {
+            fragmentTransaction.replace(R.id.loginlayuout, new LoginFragment());
+        }
         fragmentTransaction.commit();
-
-
+    }
+
+    /**
+     * 设置选项卡颜色和下划线
+     */
+    private void applyTabStyle(int tab) {
+        boolean account = tab == TAB_ACCOUNT;
+        mAccountLogin.setTextColor(Color.parseColor(account ? "#333333" : "#666666"));
+        mMessageLogin.setTextColor(Color.parseColor(account ? "#666666" : "#333333"));
+        mAccountLoginLine.setVisibility(account ? View.VISIBLE : View.INVISIBLE);
+        mMessageLoginoginLine.setVisibility(account ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LOGIN_TAB, TAB_ACCOUNT) == TAB_MESSAGE ? TAB_MESSAGE : TAB_ACCOUNT;
+        }
+        if (LOGIN_TAB_MESSAGE.equals(getIntent().getStringExtra(EXTRA_LOGIN_TAB))) {
+            return TAB_MESSAGE;
+        }
+        return TAB_ACCOUNT;
+    }
+
+    private boolean isFragmentForTab(@Nullable Fragment fragment, int tab) {
+        if (tab == TAB_MESSAGE) {
+            return fragment instanceof PhoneLoginFragment;
+        }
+        return fragment instanceof LoginFragment && !(fragment instanceof PhoneLoginFragment);
     }
 
     public void GoMallActivity(View view) {
@@ -179,5 +220,14 @@
         startActivityWithClassfinish(MallMainActivity.class);
     }
 
+    /**
+     * 保存当前登录方式，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, mCurrentTab);
+    }
+
 
 }
